The sort list draws a drag handle next to each widget row, but the adapter cannot actually reorder anything. Nothing moves an entry inside `widgets`, and nothing connects a drag gesture to the RecyclerView. The order that gets saved from `adapter.widgets` is therefore always the order the list was created with.

The adapter should support drag-to-reorder on its own:
- it attaches to its RecyclerView,
- it lets a drag be started from a row's holder, typically when the handle is touched,
- it moves the entry in `widgets` itself, so the saved order matches what the user sees.

Existing callers must keep working unchanged.

Today the adapter binds each `WidgetInfo` to a `CustomRadioButton`. A row tap goes to `WidgetToggleClickListener`, and touches on the `img_sort` icon go to `AppTouchListener`. That listener calls `sortListener.onItemSelected(holder)`. The class comment and the Chinese doc both describe the adapter as drag-sort.

Nothing in the adapter moves an element of `widgets`, and nothing is tied to a drag helper. The handle is decoration plus a notification. Whoever implements `SortListener` — the dialog, `MainActivity` and `IconOpacityCallback` — has to do the reordering by hand, with no shared code for it. `ButtonClickListener` serializes `adapter.widgets` straight to JSON. So unless something outside mutates that list in step with the views, the stored order cannot change.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview library the file already imports, so nothing new comes into the build. I will give the adapter three things:
- a private inner `ItemTouchHelper.Callback`;
- a lazily created helper with a public method that attaches it to a given RecyclerView and returns it;
- a public `startDrag(SortViewHolder)` that forwards to the helper and reports whether a helper exists.

Returning the helper lets a caller keep its own reference if it prefers. The boolean from `startDrag` tells a caller that forgot to attach that nothing happened, instead of failing silently or throwing.

The reordering itself goes into a public `moveItem(int, int)`. It removes the entry at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. Keeping it separate from the callback means a listener, or a test, can reorder without a gesture.

I prefer remove-then-add over repeated `Collections.swap` steps: both give the same final order for an adjacent move. During a drag `ItemTouchHelper` calls `onMove` once per row crossed, so the moves are usually adjacent anyway. Remove-then-add also stays correct when a caller jumps several rows at once.

I considered making `moveItem` call `sortCallback.swapNotify`, since the dialog's comment calls that callback the "swap array data" hook. But its current trigger is the toggle click listener. I cannot be sure what `WidgetSortListener` does with the item. Firing it on every drag step could double-apply work or change behaviour callers rely on. So the adapter moves the data itself and leaves `sortCallback` and `sortListener` exactly as they are. The header comment saying both fields are only stored here stays true, and I only extend it with a sentence about dragging.

The callback allows `UP | DOWN` movement with no swipe directions, and turns off `isItemViewSwipeEnabled`. It also turns off `isLongPressDragEnabled`: the row already installs a `NoOpLongClickListener`, and the design clearly routes dragging through the handle rather than a long press on the whole row. So a drag starts only when someone calls `startDrag`, most likely from `onItemSelected` in the listener. I will say that in the comment beside the sort icon binding so the wiring is discoverable.

In `onMove` I read `getAdapterPosition()` from both holders and bail out with `false` on `RecyclerView.NO_POSITION`. Otherwise it returns what `moveItem` returns.

`moveItem` has its own edge cases:
- a null `widgets` gives `false`, matching how `getItemCount` treats null as empty;
- equal positions give `false`, since there is nothing to do;
- any index below zero or at or beyond `widgets.size()` gives `false`.

A helper that loses a race with a data change therefore cannot throw `IndexOutOfBoundsException` from inside a touch event. One caveat: if a caller hands the adapter an unmodifiable list, `remove` will throw. Both known constructors pass lists they built themselves, which are probably mutable, but that still has to be checked.

Concrete values, with `widgets` holding A, B, C:
- Today a drag on C's handle only notifies the listener. The list stays A, B, C, and the JSON written on confirm lists them in that order.
- With the change, dragging C to the top runs `onMove` twice, `moveItem(2, 1)` then `moveItem(1, 0)`. The list becomes A, C, B and then C, A, B, and that is what gets serialized.
- A direct `moveItem(0, 2)` on A, B, C yields B, C, A and notifies a move from 0 to 2.
- `moveItem(0, 3)` and `moveItem(1, 1)` both return `false` and leave the list untouched.

There is an interaction to consider: rows are not rebound after `notifyItemMoved`, so the `WidgetToggleClickListener` built at bind time stays with its view. That listener looks up `adapter.widgets.get(position)`. It most likely takes `position` from the holder at click time, which stays correct after a move. If it captured the bind position instead, a tap after a drag would toggle the wrong entry, so this still has to be checked. Similarly, the checked state shown by each row travels with its view, which matches the moved entry because the entry moved with it.

Nothing existing changes signature or behaviour:
- the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the public fields, `setSortListener`, `SortViewHolder` and both interfaces are untouched;
- every current caller compiles and behaves as before;
- drag reordering appears only for callers that attach the adapter and start drags.

The inner callback is `private` and non-static because it needs `moveItem` on the enclosing instance. The helper field is private so callers go through the attach method. The new import of `ItemTouchHelper` sits beside the existing `RecyclerView` import.

A test should pin down:
- that `moveItem` produces the remove-then-insert order for forward and backward moves;
- that it returns `false` and leaves the list unchanged for equal, negative and out-of-range indices and for a null list;
- that `startDrag` returns `false` before attachment and `true` after;
- that the callback reports vertical drag flags only, and disables long-press drag and swiping.

@@ -3,6 +3,8 @@
  * name and its show flag. A tap on the row goes to WidgetToggleClickListener and touches on the
  * sort icon go to AppTouchListener, and both get this adapter and the holder. The sortCallback and
  * sortListener fields are public and are only stored here; only sortListener has a setter.
+ * Rows can be reordered by dragging: once the adapter is attached to its RecyclerView, a drag
+ * started from a holder moves the entry inside widgets itself, so the list keeps the new order.
  */
 package app.launcher.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotor.auto.model.WidgetInfo;
@@ -52,6 +55,8 @@
         viewHolder.itemView.setOnClickListener(new WidgetToggleClickListener(this, viewHolder));
         viewHolder.itemView.setOnLongClickListener(new NoOpLongClickListener());
         // Only touches on the sort icon, not on the whole row, reach AppTouchListener.
+        // Long-press drag is off, so a drag begins only when startDrag is called for this holder,
+        // typically from the sortListener.
         viewHolder.sortIcon.setOnTouchListener(new AppTouchListener(this, viewHolder));
     }
 
@@ -64,11 +69,52 @@
         return widgets.size();
     }
 
+    /**
+     * 将条目从 fromPosition 移动到 toPosition，并刷新列表
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (widgets == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = widgets.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        WidgetInfo moved = widgets.remove(fromPosition);
+        widgets.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public SortCallback sortCallback;
     public SortListener sortListener;
 
     public final void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * 绑定拖动排序到列表
+     */
+    public final ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper;
+    }
+
+    /**
+     * 开始拖动指定条目，未绑定列表时返回 false
+     */
+    public final boolean startDrag(SortViewHolder holder) {
+        if (itemTouchHelper == null) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
     }
 
     public final class SortViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +136,37 @@
         }
     }
 
+    private final class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public interface SortCallback {
         void swapNotify(WidgetInfo item);
     }
